When someone changes an account setting on the account settings screen, the screen that opened it never finds out. It can only be started fire-and-forget, and an accepted update goes to the view model and triggers a reload, with nothing reported back. Callers must either reload everything on return or risk showing stale values.

Let an activity open this screen for a result and learn which settings were updated during the visit, in the order they were updated. This must survive a rotation. If nothing was updated, the result stays a plain cancel. Existing ways of opening the screen must keep working.

The only launcher this screen offers is start, which takes any Context, puts the model under "KEY_T_CONNECT_MODEL" and calls startActivity. That call has no way back: when the screen closes, the opener resumes with no word about what happened. The main menu opens the screen this way, and so does the module entry point, so neither can tell a visit where something changed from one where the user only looked.

The knowledge does exist, briefly. When the detail screen returns RESULT_OK with a "KEY_SETTING" extra, the handler casts it to Setting, passes it to updateSetting and fetches again. Nothing in that branch records the setting or sets a result. So the gap has two halves: no launcher that asks for a result, and no result to deliver even if one were asked for. Both have to be filled, or the other is useless.

For the launcher I add startForResult, taking an Activity, the model and a request code. It needs an Activity because startActivityForResult is not a Context method, which is also why I don't stretch start to cover both cases. The request code belongs to the caller, since only the caller knows which codes it already uses. start stays as it is, and openers that use it never receive a result, so they notice nothing.

For the payload I considered a bare "something changed" flag. It would be smaller, but the host would then have to reload everything to find out what changed, when the updated Setting is already in hand at the moment of the update. Sending the settings themselves costs little: they already travel between activities as a serializable extra, so an ArrayList of them can travel the same way. Callers read it through getUpdatedSettings, which keeps the extra's key and the unchecked cast inside this class and returns an empty list for a null Intent or a missing extra.

I keep the list in update order and don't collapse repeats. If the user edits the same row twice, both versions appear and the later one comes last, so a host applying them in sequence ends up with the latest value. Removing duplicates would need a notion of identity for Setting, and nothing in the code I am touching supplies one, so guessing there would be worse than documenting the order.

The moment of recording matters. I add the setting only after updateSetting returns, inside the existing try, so a wrong extra type or a failing update is still logged and is never reported as a change. I set the result before the new fetch starts, because the update has been accepted by then and a problem in the reload should not hide it. Setting the result immediately, instead of when the screen finishes, also means the back button needs no special handling. The toolbar's up action is probably handled in the base class; it still has to be checked that it finishes this screen and doesn't navigate to a fresh parent, as that would lose the result.

Rotation is the case that would quietly break a simple version. A recreated activity starts with an empty field and a default result, so an update made before the rotation would vanish. I save the list in onSaveInstanceState and, when onCreate receives a saved bundle, read it back and set the result again. An activity result is delivered after onCreate, so a setting returned to a recreated screen joins the restored list instead of being overwritten by it.

Take a host that wants to know about one changed setting. Under the present lines it calls start, the user edits a row, the detail screen returns RESULT_OK with the setting, and the host gets no callback at all. With the new lines it calls startForResult with request code 7, and its onActivityResult receives 7, RESULT_OK and data from which getUpdatedSettings gives a list of one. If the user opens a row and cancels, no result is set, so the host sees RESULT_CANCELED with null data, and the same call gives an empty list.

One effect reaches beyond the new launcher. The module also points an existing Intent at this class, and if a host launches that Intent for a result, it will now see RESULT_OK after an update where the present handler sets nothing. That is the information this change exists to provide, and an untouched visit still ends as a cancel, so I accept it.

Tests should pin down four things: an accepted update yields RESULT_OK with that setting, two updates come back in order, a cancelled detail screen leaves the result as a cancel, and an update made before recreation is still reported afterwards. A small check that getUpdatedSettings(null) returns an empty list is worth adding, because that is the path every unchanged visit takes.

@@ -3,10 +3,12 @@
  * row. onCreate builds the views first, then creates the view model with a fresh
  * CompositeDisposable and starts a fetch. It then wires LiveData observers that toggle an inline
  * progress bar and a blocking dialog, show error dialogs and fill the list. When the detail screen
- * returns an updated setting, the view model is given it and the list is fetched again.
+ * returns an updated setting, the view model is given it and the list is fetched again. The settings
+ * updated during the visit are also set as this screen's own result for whoever opened it.
  */
 package com.landalix.settings.menu.views.account_settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +33,16 @@
 import com.landalix.settings.menu.view_model.AccountSettingViewModel;
 import com.landalix.settings.menu.views.account_setting_details.AccountSettingDetailsActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AccountSettingsActivity extends BaseActivity implements ItemClickListener {
     private static final String TAG = AccountSettingsActivity.class.getName();
+    private static final String KEY_UPDATED_SETTINGS = "KEY_UPDATED_SETTINGS";
+    private ArrayList<Setting> updatedSettings = new ArrayList<>();
     private LinearLayout mLayoutList;
     private RecyclerView mRecyclerViewSettings;
     private ProgressDialog progressDialog;
@@ -50,6 +58,29 @@
         Intent starter = new Intent(context, AccountSettingsActivity.class);
         starter.putExtra("KEY_T_CONNECT_MODEL", tConnectModel);
         context.startActivity(starter);
+    }
+
+    /**
+     * Like start, but the calling activity gets RESULT_OK if any setting was updated here. Read the
+     * returned data with getUpdatedSettings.
+     */
+    public static void startForResult(Activity activity, TConnectModel tConnectModel, int requestCode) {
+        Intent starter = new Intent(activity, AccountSettingsActivity.class);
+        starter.putExtra("KEY_T_CONNECT_MODEL", tConnectModel);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the updated settings in update order, or an empty list if there are none. A setting
+     * updated twice appears twice, the latest version last.
+     */
+    public static List<Setting> getUpdatedSettings(@Nullable Intent data) {
+        return toSettings(data != null ? data.getSerializableExtra(KEY_UPDATED_SETTINGS) : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Setting> toSettings(@Nullable Serializable value) {
+        return value != null ? (ArrayList<Setting>) value : new ArrayList<>();
     }
 
     @Override
@@ -65,6 +96,24 @@
         setupAccountSettingTabMenuView();
         initBinding();
         setupBinding();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the saved list.
+            updatedSettings = toSettings(savedInstanceState.getSerializable(KEY_UPDATED_SETTINGS));
+            publishUpdatedSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UPDATED_SETTINGS, updatedSettings);
+    }
+
+    private void publishUpdatedSettings() {
+        // Without any update the default RESULT_CANCELED is left in place.
+        if (!updatedSettings.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_UPDATED_SETTINGS, updatedSettings));
+        }
     }
 
     private void setupBinding() {
@@ -166,9 +215,13 @@
                 adapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("KEY_SETTING") != null) {
                 // The cast and the update sit inside try, so a wrong extra type or a failure in
-                // updateSetting is logged and the re-fetch is skipped.
+                // updateSetting is logged, the setting is not reported to the opener and the
+                // re-fetch is skipped.
                 try {
-                    mViewModel.updateSetting((Setting) data.getSerializableExtra("KEY_SETTING"));
+                    Setting updatedSetting = (Setting) data.getSerializableExtra("KEY_SETTING");
+                    mViewModel.updateSetting(updatedSetting);
+                    updatedSettings.add(updatedSetting);
+                    publishUpdatedSettings();
                     mViewModel.fetchSettings(this, true);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
